The per-category list in the menu popup can show the wrong products. If a user taps two categories quickly, whichever response arrives last wins, even when it belongs to the category that is no longer checked. The data used for taps is also swapped on the worker thread before the list itself changes, so a tap in that gap can open a product the user never saw. A failed request other than a 400 is silent and leaves the previous category's rows in place. The list should only ever show, and act on, the newest request's result, and any failure should be reported.

Five radio buttons in the popup fetch a product category: financial_popu_111rb, 1rb, 3rb, 4rb and 9rb, with the category arguments "21", "1", "3", "14" and "16". Each one checks the userid field and the network type, then starts a thread that calls ParserJsonUtil.getFinancial_liv against InternetURL.FINANCIAL_GROUP. The thread parses the code. On 200 it assigns mFinancialChildLvVo from Gson and posts what 1. On 400 it posts a placeholder that carries only the code. Any other code, or a JSONException, posts nothing. The handler's case 1 builds a FinancialChildLvAdapter for a 200 result and shows the toast "数据返回失败" for a 400.

This has three faults, and they come from the same design. First, nothing ties a result to the request that produced it. Tap rl1 and then rl3 within a second, and two threads run at once. If the "1" response comes back after the "3" response, case 1 simply installs it, and rl3 stays checked above category 1's products.

Second, mFinancialChildLvVo is written on the worker thread, while childListView only gets new rows later, when the message is handled. The child list's item listener reads the title, link, userauth and join rule from mFinancialChildLvVo at the tapped position. In the gap between the assignment and the adapter swap, position 2 of the old rows resolves to position 2 of the new data. If the new list is shorter, the read can even run past its end. The field's own comment claims that the positions line up, but only the ordering on the handler thread could make that true.

Third, the failure cases are uneven. A 500, or a body with no code, neither toasts nor clears anything. The popup has already switched to the show layout and checked the new button, so the user sees the previous category's rows under the new label and gets no hint that the load failed.

The fix I want has three parts. Each request gets a number when it starts, and the result is carried back with it. The handler applies only the result that answers the newest number. The data object used for taps is assigned on the handler thread at the same moment the adapter is set. When a category request starts, the list is emptied at once, so there are no rows from the previous category to tap while the answer is pending.

The counter is a plain int field, categoryRequest. It is only read and incremented on the thread that runs onClick and the handler, so it needs no synchronisation. The worker thread never reads the field. It receives its number as a final local captured before the thread starts, and it returns it in msg.arg1 through handler.obtainMessage(1, requestSeq, 0, result). The file already uses obtainMessage for the what 4 failure in getDatas, so this is the same Handler API with the two int arguments. At the top of case 1 the handler compares msg.arg1 with categoryRequest and breaks if they differ.

I considered two other ways to stop stale results, and both are worse. One is to compare the returned category with the checked radio button. Nothing in the response is known to echo the category argument, so that would rest on a guess about the server. The other is to cancel the older thread. A plain Thread blocked inside getFinancial_liv cannot be cancelled cleanly, and its result would still have to be ignored. A sequence number works whatever the server sends and costs one int.

The five thread bodies are identical apart from the category string and, in 1rb, where the try begins. So the parse and post logic moves into one private method, postCategoryResult, which runs on the worker thread. It posts exactly one what 1 message for every outcome. A 200 body is parsed with Gson as before. Any other code becomes a placeholder with that code. A JSONException is printed as today and becomes a placeholder with code -1, which matches the -1 that getDatas already uses for a body without a code.

Because the list is now emptied at the start, a silent failure would leave an empty list and no explanation. The handler therefore shows "数据返回失败" for every non-200 code, not only for 400. That is the one change a user will notice beyond the ordering fix: a 500 that was silent before now toasts.

A second private method, startCategoryRequest, runs on the UI thread before each thread starts. It nulls mFinancialChildLvVo and childLvAdapter, sets the child list's adapter to null and returns the incremented counter. Clearing mFinancialChildLvVo at the same time as the rows keeps the listener's positions consistent, because with no rows there is nothing to tap. In the 1rb block the fetch currently sits inside the try. Once the parsing leaves that block nothing there throws JSONException, so the try must go as well, or the catch would not compile. The other four blocks already call getFinancial_liv outside the try, which shows that it throws no checked JSONException.

The non-fetching buttons, such as rl2 or rl5, only switch to the no layout, and I leave them untouched. A result still pending when one of them is tapped may land in the hidden show layout. That does no harm, because getting back to a visible list needs another fetching tap, and that tap starts a newer request which empties the list and supersedes the old one. The comments also have to follow the code. The one in the 111rb thread that says only 200 and 400 reach the handler becomes false and goes. The comment on mFinancialChildLvVo is rewritten to say who assigns and clears it. The case 1 comment now describes the newest-request rule and the any-code failure.

Here are two concrete runs. Today, tapping rl1 and then rl3, with the "3" reply arriving first and the "1" reply second, leaves category 1's rows under a checked rl3. With the change, rl1 starts request 1 and rl3 starts request 2. Request 2's result is applied. Request 1's message arrives with arg1 1 while categoryRequest is 2, and it is dropped. In the second run, rl4 returns code 500. Today the list keeps whatever was there and nothing is shown. With the change the list is already empty from startCategoryRequest, and the placeholder with code 500 produces the failure toast.

A test should drive the handler directly with what 1 messages. After two requests, a message whose arg1 is the older number must not change the adapter or mFinancialChildLvVo. A 200 message with the current number must set both to the same data. Codes 400, 500 and -1 must each toast and leave the list empty. A further case should feed postCategoryResult a body without a code and check that it posts -1 rather than nothing.

@@ -135,10 +135,50 @@
 	private ImageView back_menubtns;
 	private String disc;
 	/**
-	 * Assigned only when a category fetch returns code 200, which is also the only case that gives
-	 * childListView rows, so child-list positions index into this object's data.
+	 * Assigned by the handler when the newest category request returns code 200, at the same time
+	 * childListView gets its rows from it, and cleared when a new category request starts, so
+	 * child-list positions always index into this object's data.
 	 */
 	private FinancialChildLvVo mFinancialChildLvVo;
+	/**
+	 * Number of the newest category request; only read and changed on the handler's thread. Each
+	 * result carries the number of its request in arg1, and only the newest one is applied.
+	 */
+	private int categoryRequest = 0;
+
+	/**
+	 * Starts a new category request: the child list is emptied so rows of the previous category
+	 * cannot be tapped while the new result is pending, and the returned number tags the result.
+	 */
+	private int startCategoryRequest() {
+		mFinancialChildLvVo = null;
+		childLvAdapter = null;
+		childListView.setAdapter(null);
+		return ++categoryRequest;
+	}
+
+	/**
+	 * Runs on the fetching worker thread and posts one what 1 message for every outcome, tagged in
+	 * arg1 with the request number: a 200 body is parsed into its data object, and any other code,
+	 * or a body without a code, becomes a placeholder that carries only a failure code.
+	 */
+	private void postCategoryResult(int requestSeq, String json) {
+		FinancialChildLvVo result;
+		try {
+			int code = new JSONObject(json).getInt("code");
+			if (code == 200) {
+				result = GsonUtils.fromJson(json, FinancialChildLvVo.class);
+			} else {
+				result = new FinancialChildLvVo();
+				result.setCode(code);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = new FinancialChildLvVo();
+			result.setCode(-1);
+		}
+		handler.obtainMessage(1, requestSeq, 0, result).sendToTarget();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,15 +269,20 @@
 			FinancialChildLvVo financialChildLvVo = null;
 			switch (msg.what) {
 			case 1:
-				// A category result: a 200 response builds the child adapter from its data; a 400
-				// placeholder, which carries only the code, just shows a failure toast.
+				// A category result is applied only if it answers the newest request; a late result
+				// of an older request is dropped. A 200 response becomes the data behind the child
+				// list; any other code is a placeholder that only shows a failure toast.
+				if (msg.arg1 != categoryRequest) {
+					break;
+				}
 				financialChildLvVo = (FinancialChildLvVo) msg.obj;
 				if (financialChildLvVo != null && !"".equals(financialChildLvVo)) {
 					int intcode1 = financialChildLvVo.getCode();
 					if (intcode1 == 200) {
+						mFinancialChildLvVo = financialChildLvVo;
 						childLvAdapter = new FinancialChildLvAdapter(getActivity(), financialChildLvVo.getData());
 						childListView.setAdapter(childLvAdapter);
-					} else if (intcode1 == 400) {
+					} else {
 						ToastUtil.show(getActivity(), "数据返回失败");
 					}
 				}
@@ -407,6 +452,8 @@
 				// Only the values 1, 2 or 3 from isNetworkAvailable count as online; anything else
 				// shows the no-network toast and starts no request.
 				if (netWorkType == 1 || netWorkType == 2 || netWorkType == 3) {
+					// Empties the child list and numbers this request before the worker starts.
+					final int requestSeq = startCategoryRequest();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -415,28 +462,8 @@
 									SharedPreferencesUtils.getString(getActivity(), "token", null)
 									, SharedPreferencesUtils.getString(getActivity(), "userid", null),
 									"21", 2);
-							try {
-								// Only codes 200 and 400 reach the handler; any other code, or a
-								// body without a code, leaves the child list showing its previous
-								// rows.
-								int code = new JSONObject(json).getInt("code");
-								if (code == 200) {
-									mFinancialChildLvVo = GsonUtils.fromJson(json, FinancialChildLvVo.class);
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = mFinancialChildLvVo;
-									handler.sendMessage(msg);
-								} else if (code == 400) {
-									FinancialChildLvVo fv = new FinancialChildLvVo();
-									fv.setCode(code);
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = fv;
-									handler.sendMessage(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Every outcome reaches the handler tagged with this request's number.
+							postCategoryResult(requestSeq, json);
 						}
 					}).start();
 					// Shows the list layout (show) and hides the alternative layout (no) while the
@@ -457,33 +484,16 @@
 			if (userid != null && !"".equals(userid)) {
 				int netWorkType = CommonUtil.isNetworkAvailable(getActivity());
 				if (netWorkType == 1 || netWorkType == 2 || netWorkType == 3) {
+					final int requestSeq = startCategoryRequest();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								String json = ParserJsonUtil.getFinancial_liv(getActivity(),
-										InternetURL.FINANCIAL_GROUP,
-										SharedPreferencesUtils.getString(getActivity(), "token", null)
-										, SharedPreferencesUtils.getString(getActivity(), "userid", null),
-										"1", 2);
-								int code = new JSONObject(json).getInt("code");
-								if (code == 200) {
-									mFinancialChildLvVo = GsonUtils.fromJson(json, FinancialChildLvVo.class);
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = mFinancialChildLvVo;
-									handler.sendMessage(msg);
-								} else if (code == 400) {
-									FinancialChildLvVo fv = new FinancialChildLvVo();
-									fv.setCode(code);
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = fv;
-									handler.sendMessage(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							String json = ParserJsonUtil.getFinancial_liv(getActivity(),
+									InternetURL.FINANCIAL_GROUP,
+									SharedPreferencesUtils.getString(getActivity(), "token", null)
+									, SharedPreferencesUtils.getString(getActivity(), "userid", null),
+									"1", 2);
+							postCategoryResult(requestSeq, json);
 						}
 					}).start();
 					no.setVisibility(View.GONE);
@@ -515,6 +525,7 @@
 			if (userid != null && !"".equals(userid)) {
 				int netWorkType = CommonUtil.isNetworkAvailable(getActivity());
 				if (netWorkType == 1 || netWorkType == 2 || netWorkType == 3) {
+					final int requestSeq = startCategoryRequest();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -523,25 +534,7 @@
 									SharedPreferencesUtils.getString(getActivity(), "token", null)
 									, SharedPreferencesUtils.getString(getActivity(), "userid", null),
 									"3", 2);
-							try {
-								int code = new JSONObject(json).getInt("code");
-								if (code == 200) {
-									mFinancialChildLvVo = GsonUtils.fromJson(json, FinancialChildLvVo.class);
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = mFinancialChildLvVo;
-									handler.sendMessage(msg);
-								} else if (code == 400) {
-									FinancialChildLvVo fv = new FinancialChildLvVo();
-									fv.setCode(code);
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = fv;
-									handler.sendMessage(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							postCategoryResult(requestSeq, json);
 						}
 					}).start();
 					no.setVisibility(View.GONE);
@@ -560,6 +553,7 @@
 			if (userid != null && !"".equals(userid)) {
 				int netWorkType = CommonUtil.isNetworkAvailable(getActivity());
 				if (netWorkType == 1 || netWorkType == 2 || netWorkType == 3) {
+					final int requestSeq = startCategoryRequest();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -568,25 +562,7 @@
 									SharedPreferencesUtils.getString(getActivity(), "token", null)
 									, SharedPreferencesUtils.getString(getActivity(), "userid", null),
 									"14", 2);
-							try {
-								int code = new JSONObject(json).getInt("code");
-								if (code == 200) {
-									mFinancialChildLvVo = GsonUtils.fromJson(json, FinancialChildLvVo.class);
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = mFinancialChildLvVo;
-									handler.sendMessage(msg);
-								} else if (code == 400) {
-									FinancialChildLvVo fv = new FinancialChildLvVo();
-									fv.setCode(code);
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = fv;
-									handler.sendMessage(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							postCategoryResult(requestSeq, json);
 						}
 					}).start();
 					show.setVisibility(View.VISIBLE);
@@ -649,6 +625,7 @@
 			if (userid != null && !"".equals(userid)) {
 				int netWorkType = CommonUtil.isNetworkAvailable(getActivity());
 				if (netWorkType == 1 || netWorkType == 2 || netWorkType == 3) {
+					final int requestSeq = startCategoryRequest();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -657,25 +634,7 @@
 									SharedPreferencesUtils.getString(getActivity(), "token", null)
 									, SharedPreferencesUtils.getString(getActivity(), "userid", null),
 									"16", 2);
-							try {
-								int code = new JSONObject(json).getInt("code");
-								if (code == 200) {
-									mFinancialChildLvVo = GsonUtils.fromJson(json, FinancialChildLvVo.class);
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = mFinancialChildLvVo;
-									handler.sendMessage(msg);
-								} else if (code == 400) {
-									FinancialChildLvVo fv = new FinancialChildLvVo();
-									fv.setCode(code);
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = fv;
-									handler.sendMessage(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							postCategoryResult(requestSeq, json);
 						}
 					}).start();
 					show.setVisibility(View.VISIBLE);
